When someone shares a link through either QQ button, the sheet closes as soon as the share starts, and the outcome goes only to the log. A user whose share fails or is cancelled is told nothing and has to reopen the sheet to try another target.

After a QQ or QZone share, the sheet should stay open until the result arrives. It should close with a short message on success. It should stay open on failure, showing the reason if there is one, and stay open silently on cancel. WeChat buttons and whatever iUiListener receives should stay as they are.

Both QQ click handlers do the same thing today. They call the share helper with iUiListener and then call dismiss() right after it. The share itself is asynchronous, because its result comes back through an IUiListener, so the sheet is gone before anyone knows how the share ended. The comment beside the first dismiss() even says that the dialog does not wait for iUiListener.

The comment on iUiListener says that only errors and completions are logged, and that warnings and cancels are ignored. The information the user needs therefore does reach this class, but it stops in the log. The cause is not a missing callback. The dialog decides to close at tap time, when it should decide at result time.

The smallest idea would be to add messages inside iUiListener and leave both dismiss() calls alone. That would tell the user about a failure, but the sheet would still be gone, and picking another target would mean opening it again. Failure is exactly the moment when the other buttons are useful, so I want the result to control the sheet as well as the message.

I also do not want to put the sheet logic into iUiListener itself. It is a public var, so other code may replace it with its own listener. If closing depended on the default object, a replacement would silently leave the sheet open after every successful share. Instead I add a private qqResultListener, which both QQ calls receive. It forwards each event to iUiListener first and then handles the sheet. A replaced listener still gets every warning, cancel, error and completion, and the sheet behaves the same either way.

There is one small difference in that forwarding. Today the listener is read when the button is tapped, whereas qqResultListener reads iUiListener when the event arrives. Somebody who swaps the listener while a share is pending would see the result go to the new one. That seems the more natural reading of a mutable property, and it is probably a case nobody relies on.

The four events need different treatment. A completion shows "分享成功" and closes the sheet. An error shows a failure message and leaves the sheet open. A cancel only leaves the sheet open, since the user backed out deliberately and does not need to be told so. A warning is not a final result, so it is forwarded and nothing else happens.

Take an error whose errorMessage is "network unavailable". Under the present lines the sheet has already closed by the time onError runs, and the user sees nothing. Under the new lines the user sees "分享失败：network unavailable" and the sheet is still there, with its other buttons ready. If errorMessage is null or empty, the text is just "分享失败", because a trailing colon with nothing behind it would look broken.

Now take a user who taps the QZone button and then cancels. Today dismiss() has already run, so they come back to the screen underneath. With the change, onCancel goes through to iUiListener, no message appears, and the sheet is still open. If they complete the share instead, they get the success message and the sheet closes.

Keeping the sheet open longer creates a lifecycle case that hardly existed before. The activity can be destroyed while QQ is in front, and dismissing a dialog whose window has gone away with its activity can throw. showResult therefore dismisses only if the dialog is showing and the activity is not destroyed. The message uses the application context, so it does not depend on the activity's window. The body runs through runOnUiThread, because I would rather not assume which thread the SDK calls back on when a Toast is involved.

The main risk is a result that never arrives. The SDK probably needs the hosting activity to pass its activity result on, and that still has to be checked for each screen that opens this sheet. Without it, the sheet would stay open even after a successful share, until the user closes it. For that reason I do not disable any button while a share is pending: a lost callback then costs one extra gesture, not a sheet that no longer responds. The price is that a quick second tap can start a second share, which is already possible in the short moment before the dialog closes.

The WeChat buttons stay outside this change. The new handling is built on IUiListener, which belongs to the QQ calls, so I have no equivalent result on which to base a decision for WeChat. The comment at the top of the file currently says that every button dismisses the dialog at once. That becomes false for two of them, so it has to describe the two behaviours separately, and the comment on iUiListener has to say how events now reach it.

A test should put a recording listener in iUiListener, trigger a QQ share and deliver each event in turn. It should check that the recorder receives every event once, that only a completion ends with isShowing false, and that errors with and without an errorMessage give the two expected texts. One more case should deliver a completion after the activity is destroyed and check that nothing is thrown. The QZone button needs the same checks, since it shares the listener but has its own click handler.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width share sheet at the bottom of the screen for a web link given as title,
  * content and url. The two WeChat buttons call ShareFileUtil.WXWebpageShare with different integer
- * scene arguments. The two QQ buttons call the QQ and QZone helpers with iUiListener as their
- * callback. Each button starts its share and then dismisses the dialog at once, so the result is
- * only seen later, in iUiListener's log output.
+ * scene arguments and dismiss the dialog at once. The two QQ buttons call the QQ and QZone helpers
+ * and leave the dialog open until the result arrives: a completed share closes it with a short
+ * message, while an error or a cancel keeps it open so that another target can be picked. Every QQ
+ * event is also forwarded to iUiListener.
  */
 package com.dorrevex.videotranslation.common.frame.dialog
 
@@ -14,6 +15,7 @@
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import com.tencent.tauth.IUiListener
 import com.tencent.tauth.UiError
 import com.dorrevex.videotranslation.R
@@ -30,8 +32,9 @@
 ) : Dialog(activity, themeResId) {
 
     /**
-     * Callback passed to both QQ share calls. Only errors and completions are logged; warnings and
-     * cancels are ignored.
+     * Receives the events of both QQ share calls, forwarded by qqResultListener. Only errors and
+     * completions are logged; warnings and cancels are ignored. Replacing this listener does not
+     * change how the sheet reacts to a result.
      */
     var iUiListener: IUiListener = object : IUiListener {
         override fun onWarning(i: Int) {}
@@ -43,6 +46,32 @@
         }
         override fun onComplete(o: Any) {
             Log.e("onComplete", "分享成功")
+        }
+    }
+
+    /**
+     * Callback passed to both QQ share calls. It forwards every event to iUiListener and lets the
+     * result decide what happens to the sheet.
+     */
+    private val qqResultListener: IUiListener = object : IUiListener {
+        override fun onWarning(i: Int) {
+            iUiListener.onWarning(i)
+        }
+
+        override fun onCancel() {
+            // The user backed out on purpose, so the sheet stays open without a message.
+            iUiListener.onCancel()
+        }
+
+        override fun onError(uiError: UiError) {
+            iUiListener.onError(uiError)
+            val reason = uiError.errorMessage
+            showResult(if (reason.isNullOrEmpty()) "分享失败" else "分享失败：$reason", false)
+        }
+
+        override fun onComplete(o: Any) {
+            iUiListener.onComplete(o)
+            showResult("分享成功", true)
         }
     }
 
@@ -71,6 +100,20 @@
 
     }
 
+    /**
+     * Tells the user how a QQ share ended, and closes the sheet if closeSheet is true.
+     */
+    private fun showResult(message: String, closeSheet: Boolean) {
+        activity.runOnUiThread {
+            Toast.makeText(activity.applicationContext, message, Toast.LENGTH_SHORT).show()
+            // The activity can be destroyed while QQ is in front, and the sheet's window goes
+            // away with it.
+            if (closeSheet && isShowing && !activity.isDestroyed) {
+                dismiss()
+            }
+        }
+    }
+
     private fun initevent() {
 
         findViewById<TextView>(R.id.tv_share_wx).setOnClickListener {
@@ -88,14 +131,12 @@
 
 
         findViewById<TextView>(R.id.tv_share_qq).setOnClickListener {
-            ShareFileUtil.shareToQQ(activity,title,content,url,null,"",iUiListener)
-            // The dialog closes right after the share call and does not wait for iUiListener.
-            dismiss()
+            // The dialog stays open here; qqResultListener closes it once the share completes.
+            ShareFileUtil.shareToQQ(activity,title,content,url,null,"",qqResultListener)
         }
 
         findViewById<TextView>(R.id.tv_share_qqzone).setOnClickListener {
-            ShareFileUtil.shareToQQZone(activity,title,content,url,null,"",iUiListener)
-            dismiss()
+            ShareFileUtil.shareToQQZone(activity,title,content,url,null,"",qqResultListener)
         }
 
 
